A title card in the filter results shows either the title's audience or its genre in the info badge, never both. When a title has an audience, its genre is left out, although readers who filter the catalog often choose by genre. A screen that builds this section should be able to ask for the first key genre to appear after the audience and before the chapter count. The same text should not appear twice when the genre only repeats the audience. Screens that do not ask for this must keep the badges they have now.

The badge strings for a card are collected in `info`, and the audience and genre sit in the two branches of one `if`. When the first entry of `audienceList` is non-empty, its `toDisplay` text is added and the `else` branch, which reads `keyGenres`, never runs. The genre is therefore only a substitute for a missing audience. The data is already on the title, but a card with an audience has no way to show it.

Take a title whose first audience displays as "Teen", whose first key genre is "Romance", and whose chapter count displays as "24 chapters" (I am assuming those display texts for the example). Today `info` becomes "Teen", "24 chapters", and "Romance" is dropped. With the option on, it becomes "Teen", "Romance", "24 chapters". With the option off, it is still "Teen", "24 chapters". If the same title has no audience, the result is "Romance", "24 chapters" under the present code and under the new code, whichever way the option is set.

I want this to be a choice made by the screen that constructs the section, so it belongs in the constructor as `showGenreWithAudience`, with a default of false. The filter result fragment constructs the section with just a view model and itself as the master list, so that call still compiles and gets the same badges. Putting the parameter last keeps positional calls valid. Always showing both would be simpler, but it would change existing cards that have both values and could crowd a narrow grid cell. A setting on the view model would be another route, but this is purely a matter of presentation, and the view is what assembles the badge.

For the logic, I replace the `else` with a second condition: the genre is considered when the option is on or when the audience is null or empty. That keeps a single piece of genre code for both roles, where adding a copy inside the audience branch would leave two places to maintain. The order follows from the sequence of the statements: audience first, then genre, then the chapter count. The audience branch itself stays as it is, including its null check on `toDisplay`.

Once both values can appear, they can also collide. An audience and a key genre may carry the same word, and a badge that reads "Teen", "teen" would look like a mistake. So the genre is added only if no string already in `info` equals it, ignoring case. This check cannot affect the fallback, because `info` is empty when there is no audience, and `none` on an empty list is true. With the option off and an audience present, the genre code does not run at all.

There is one less obvious case. If the audience is non-empty but `toDisplay` returns null for it, the present code adds neither audience nor genre. With the option off I keep that result, since the condition looks at the raw audience and not at whether its text was added. With the option on, the genre is still added, which is reasonable because the screen asked for it. A title with no key genres simply gets no genre text in either mode.

Two comments state facts that stop being true. The one above the audience says that at most one of the two values goes into the badge, and the one above the chapter count says that `info` holds 0, 1 or 2 strings. With the option on, it can hold 3. Both need new wording, and so does the summary at the top, which describes the badge as the audience or genre plus the chapter count. The new parameter also deserves a short description on the class, since it is what a screen author will read.

Tests should pin down the default first: a title with both values shows only the audience and the chapter count. With the option on, they should cover the order of the three strings, a genre that differs from the audience text only in case, an empty audience list, and a title without key genres. How `TitleGridStripEpoxyModel_` lays out three strings in a narrow column still has to be checked on a device before any screen turns the option on.

@@ -3,7 +3,8 @@
  * rows while loading, then a spacer, a count header and one card per title. createSkeletonModel
  * and createItemModels both need the host activity from masterList, and both return null when it
  * is absent or when their input is null. Each title card is built by epoxyModelForItem, which
- * makes its badge text from the audience or genre and the chapter count, and sends taps to the
+ * makes its badge text from the audience or genre and the chapter count, or from all three when
+ * the screen asks for the genre next to the audience, and sends taps to the
  * title info screen or the title bottom sheet. createSpanInfo gives the column count and the
  * offsets that space these rows in the grid.
  */
@@ -39,9 +40,16 @@
 import com.weldaren.inkr.reader.utils.getIcon
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 
+/**
+ * showGenreWithAudience decides what the badge of a title card shows when the title has an
+ * audience. When it is false, the audience takes the place of the genre. When it is true, the
+ * first key genre follows the audience, unless both have the same text. A title without an
+ * audience shows its first key genre either way.
+ */
 class FilterTitlesSearchResultSectionView(
     viewModel: GridSearchResultSectionViewModel<*, *>,
     masterList: MasterList,
+    private val showGenreWithAudience: Boolean = false,
 ) : GridSearchResultSectionView<TitleWithSavingInfo<SectionTitle>, Int, GridSearchResultSectionViewModel<*, *>>(viewModel, masterList) {
 
     /**
@@ -172,21 +180,29 @@
         val info = arrayListOf<String>()
 
         // Only the first audience is shown. If it is null or empty, the first key genre's name is
-        // used instead, so at most one of the two goes into the badge.
+        // used instead. Both go into the badge only when showGenreWithAudience is true, with the
+        // audience first.
         val audience = title.audienceList?.firstOrNull()
         if (!audience.isNullOrEmpty()) {
             InfoArea.Audiences(audience).toDisplay(context)?.let { i ->
                 info.add(i)
             }
-        } else {
-            title.keyGenres?.firstOrNull()?.let {
-                info.add(it.name)
+        }
+
+        // A genre that only repeats the audience text is left out. Without an audience, info is
+        // still empty here, so this check never drops a genre that is used instead of one.
+        if (showGenreWithAudience || audience.isNullOrEmpty()) {
+            title.keyGenres?.firstOrNull()?.let { genre ->
+                if (info.none { it.equals(genre.name, ignoreCase = true) }) {
+                    info.add(genre.name)
+                }
             }
         }
 
 
         // The chapter count is always tried, with a missing count treated as 0. If toDisplay
-        // returns null, nothing is added, so info may hold 0, 1 or 2 strings.
+        // returns null, nothing is added, so info may hold 0, 1 or 2 strings, or 3 when
+        // showGenreWithAudience is true.
         InfoArea.Chapters(title.numOfChapters ?: 0).toDisplay(context)?.let {
             info.add(it)
         }
